The save screen holds one certificate at a time without knowing its kind, yet only vaccinations have a dose count. Code holding such a certificate must check its kind and cast before reading the count. Let it ask any certificate directly, with tests and recoveries answering that they have none.

TalviFenSaveItem holds no state and offers nothing to call beyond what every object has. The dose count lives only in Vaccination, as the public field doseCountStringResource, so anyone holding the parent type has to test for Vaccination and cast first. The view model does hold just the parent type, and both EventDispatcher and ButtonClickHandler already go through the kinds with instanceof. That is reasonable when each kind needs its own handling, but heavy for the single question of whether there is a dose count to show.

I want the parent to answer that question itself, with null as the default, and Vaccination to answer with its own resource. An abstract method would oblige tests and recoveries to spell out that they have nothing, which adds noise without information. Moving the field up would contradict the rule stated on the parent that each nested kind declares its own fields. A plain boolean would still leave the cast in place for reading the value. Returning the StringResource rather than finished text also means no Context is needed here.

Take a Vaccination built with a resource d as its dose count. Today, through a TalviFenSaveItem reference, d is only reachable after a cast; afterwards getDoseCount() on that same reference returns d, the very instance passed to the constructor. For a RecoveryStatement with the name "A" and birth date "1990-01-01", the parent type offers no answer today, and getDoseCount() will return null. The one blurred case is a Vaccination constructed with a null dose count, since the constructor assigns that argument unchecked: it would look like a certificate without a count. I accept that, because there is nothing to show in that case either.

The public field stays, so code that casts and reads it goes on working, and constructor arguments are unaffected. A test should call the method through the parent type for all three kinds, expecting the same instance back from a vaccination and null from a test and a recovery.

@@ -21,6 +21,14 @@
  * The parent holds no state; each nested kind declares all of its own fields.
  */
 public abstract class TalviFenSaveItem {
+
+    /**
+     * The dose count to show for this certificate, or null for a kind that has none. Callers can
+     * ask this without checking the kind first; a kind with a dose count overrides it.
+     */
+    public StringResource getDoseCount() {
+        return null;
+    }
 
     public static final class Vaccination extends TalviFenSaveItem {
         /**
@@ -61,6 +69,15 @@
             this.birthDate = birthDate;
         }
 
+        /**
+         * Returns the resource as it was passed in; the caller still resolves it against a
+         * Context.
+         */
+        @Override
+        public final StringResource getDoseCount() {
+            return this.doseCountStringResource;
+        }
+
         @Override
         public final boolean equals(final Object o) {
             if (this == o) {
